Several tests assert exact row counts: one Trace after two saves, three pins for trace 1, one PinImage left after a conditional delete. The header itself admits that nothing clears the tables. These counts only hold if each test happens to start from an empty database.

The pin test, for example, leaves four rows behind. If the database is not fresh, these tests fail, or they pass for the wrong reason.

Each test should begin from known-empty tables. The counts should also be checked right after the rows are written, so a wrong total shows up where it starts.

The tests save models and then assert exact numbers. `saveInsertsWithANewIdThenUpdatesThatRow` expects `SQLite.selectCountOf().from(Trace.class).count()` to be 1. The pin test expects `pins.size()` to be 3 for trace 1 and a count of 1 for trace 2. The delete test expects exactly one PinImage left after removing pinId 1, and zero after the full delete. The file header states the catch outright: nothing clears the tables, so all of this assumes a fresh database per test. Nothing in the class enforces that assumption.

The pin test is the clearest case. It saves four Pin rows and never removes them. The Trace test deletes its own row, and the delete test empties PinImage at the end. Pin is left full, however, and the other two clean up only if every assertion before the cleanup passes.

Whether state survives between tests depends on the runner and on how DBFlow's static `FlowManager` holds its database. That is probably fresh per test, but nothing in the test class guarantees it. A concrete case shows the risk. Suppose the four pins survive and the pin test runs again against the same tables. The query on `Pin_Table.traceId.eq(1L)` then returns six rows, and `assertEquals(3, pins.size())` fails. Likewise, a single leftover Trace row turns the expected count of 1 into 2, even though save did update rather than insert.

The bug is therefore an unguarded precondition. The fix is to establish that precondition before every test instead of documenting it as an assumption.

I will add a `@Before` method that empties the Trace, Pin and PinImage tables. It uses `SQLite.delete().from(X.class).execute()`, the same unconditional delete form the file already uses for PinImage. The method then asserts that all three counts are zero.

Those zero checks matter. If the delete ever silently did nothing, every later count would be off with no clear cause. A failure in the setup method points straight at the real problem.

I considered tearing the tables down in an `@After` method instead, but that cleans up for the next test rather than protecting the current one. It also would not run its effect if the test class were the first to touch a dirty database.

I also considered tearing down `FlowManager` itself. That probably depends on how the app initialises DBFlow, which this class does not control, so clearing rows is the safer and more local choice.

The header comment becomes false once the tables are emptied, so it has to say that every test starts by emptying the three tables. I need a new `org.junit.Before` import alongside the existing `org.junit.Test`.

With a known starting point, the tests can check counts at the moment rows are written, not only at the end. That is what makes an empty start worth having.

In the Trace test, I will assert a count of 1 right after the first `save()`. This proves the insert added exactly one row, so the later count of 1 really does mean the second save updated rather than inserted. After `loaded.delete()`, I will assert a count of 0 next to the existing `assertNull(trace(id))`.

In the pin test, I will assert that all four pins are present before the ordered query. Then the size of 3 demonstrably comes from the `traceId` filter excluding one of four rows, not from some other total.

In the delete test, I will assert 3 rows after the saves and 2 rows with pinId 1. After the conditional delete, I will assert that no pinId 1 rows remain. Together these show "removes only those rows" from both sides: both matching rows went, and the existing checks confirm the pin 2 row stayed.

Auto-increment ids are not reset by deleting rows. That matters for `assertNull(trace(id + 1))`, which checks the id just above the inserted one. That check stays valid because nothing else inserts a Trace after this one within the test.

The Pin rows use trace ids 1 and 2 as plain values. Clearing the Trace table therefore does not affect them, and the pin test does not need any Trace rows to exist.

No existing assertion is loosened or removed; each test only gains checks. The order in which setup empties the tables is irrelevant, since these tests never relate the models through constraints.

@@ -2,7 +2,8 @@
  * Robolectric tests of the DBFlow models and their generated _Table adapters on the app's own
  * database. They cover insert and then update through save, reading every Trace column back, a
  * date-ordered Pin query, conditional and full PinImage deletes, and column lookup by name.
- * Nothing clears the tables, so the exact counts assume each test starts from an empty database.
+ * Every test first empties the Trace, Pin and PinImage tables and checks they are empty, so the
+ * exact counts do not depend on rows left behind by an earlier test.
  */
 package com.talnerex.pintrace;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,29 @@
         return SQLite.select().from(Trace.class).where(Trace_Table.id.eq(id)).querySingle();
     }
 
+    @Before
+    public void startFromEmptyTables() {
+        // The tests assert exact row counts, so every table they write to is emptied here rather
+        // than trusting that no earlier test left rows behind (the pin test, for one, never
+        // deletes its pins).
+        SQLite.delete().from(Trace.class).execute();
+        SQLite.delete().from(Pin.class).execute();
+        SQLite.delete().from(PinImage.class).execute();
+        // If clearing silently failed, every later count would be off; fail here instead.
+        assertEquals(0, SQLite.selectCountOf().from(Trace.class).count());
+        assertEquals(0, SQLite.selectCountOf().from(Pin.class).count());
+        assertEquals(0, SQLite.selectCountOf().from(PinImage.class).count());
+    }
+
     @Test
     public void saveInsertsWithANewIdThenUpdatesThatRow() {
         // The image file name is given with a directory so that the read-back can show the
         // directory is dropped.
         Trace trace = new Trace("Trip", "Summer", true, "/some/dir/cover.jpg", 5, 7, "IT");
         assertTrue(trace.save());
+        // The first save inserts exactly one row, so the count of 1 after the second save below
+        // shows an update rather than a second insert.
+        assertEquals(1, SQLite.selectCountOf().from(Trace.class).count());
         long id = trace.getId();
         assertTrue(id > 0);
 
@@ -71,6 +90,7 @@
         assertNull(trace(id + 1));
         assertTrue(loaded.delete());
         assertNull(trace(id));
+        assertEquals(0, SQLite.selectCountOf().from(Trace.class).count());
     }
 
     @Test
@@ -81,6 +101,9 @@
         new Pin(1, "newer", new Date(2000L), "Desc", "Place", 45.5, 9.25).save();
         new Pin(2, "other trace", new Date(3000L), "", "", 0, 0).save();
         new Pin(1, "undated", null, "", "", 0, 0).save();
+        // All four pins are stored, so the three returned below come from the traceId filter
+        // dropping exactly the trace 2 pin.
+        assertEquals(4, SQLite.selectCountOf().from(Pin.class).count());
 
         List<Pin> pins = SQLite.select().from(Pin.class)
                 .where(Pin_Table.traceId.eq(1L))
@@ -109,9 +132,15 @@
         new PinImage(1, "/a/one.jpg").save();
         new PinImage(1, "two.jpg").save();
         new PinImage(2, "three.jpg").save();
+        assertEquals(3, SQLite.selectCountOf().from(PinImage.class).count());
+        assertEquals(2, SQLite.selectCountOf().from(PinImage.class)
+                .where(PinImage_Table.pinId.eq(1L)).count());
 
         // Only rows with pinId 1 go, whatever their file names; the pin 2 row remains.
         SQLite.delete(PinImage.class).where(PinImage_Table.pinId.eq(1L)).execute();
+        // Both pinId 1 rows are gone, not just one of them.
+        assertEquals(0, SQLite.selectCountOf().from(PinImage.class)
+                .where(PinImage_Table.pinId.eq(1L)).count());
 
         List<PinImage> left = SQLite.select().from(PinImage.class).queryList();
         assertEquals(1, left.size());
